A tile group that gets reused for another row keeps the extra tiles of the first row that had a style list. If the next row brings a different style list, the group still shows the old extra tiles, and the tiles that row asks for never appear.

Let one group serve rows with different style lists: each row should show exactly the extra tiles its own style list and style call for, and none from an earlier row. Going back to a recent style list should not build its tiles again, yet a long-lived group must not pile up unused ones.

The need comes from one condition in `bind`. Extra tiles are built only when `rowItem.styleList != null && extraTiles == null`, and the comment above it says as much: they are built once, on the first bind that has a style list, and later binds reuse them as they are. That is fine as long as a group only ever sees one style list. The adapter calls `bind` with an item on a group, and a group that is reused gets whatever row comes next, so nothing in these lines guarantees that the lists match.

Take a group that first binds a row whose style list holds two usable constraints. `extraTiles` is null, so `addTiles` runs and the group has two extra tiles. Now it binds a row whose list holds one different constraint. `extraTiles` is no longer null, the condition is false, and the two tiles from the first row are made visible again. The one tile that the second row wants is never built. Only a row without any style list is treated differently, because then the last branch sets the tiles to `GONE`.

What I want is for `extraTiles` to mean the extra tiles of the row being bound. The rest of `bind` already works on that field, so if the right set is in it before the fill step, that step can stay as it is. I therefore put the choice in a method of its own, `selectExtraTiles`, and have `bind` call it whenever the row has a style list.

The shortest route would be to throw the old tiles away and call `addTiles` again whenever the list differs. It gives the right picture, but a group that alternates between two kinds of row would build views on every bind, probably while the user scrolls. The opposite, re-applying new constraints to existing extra tiles, leans on each view class coping with a second set-up and on the classes matching between lists. I do not want to assume either. Keeping a complete set of tiles per style list avoids both: a set is constrained for one list and only ever used for that list.

Keeping sets without a bound is not acceptable either. If the style objects are ever replaced by fresh ones, say after a content reload, every reused group would hold on to hidden tiles for styles that no longer occur. So I cap the sets at three, the current one included, and keep them in order of use. With lists A, B, C and D bound in turn, the fourth makes four sets and A's tiles leave the group. With A, B, A, C, D the second A moves to the end, so B is the one that goes. The current set is always last and the drop takes index 0 only when there are more than three, so the tiles in use cannot be dropped.

A match needs the same style instance and an equal style list. I compare both because `addTiles` takes both, and the style probably influences how the tiles are laid out. Comparing lists with `equals` rather than by reference means a new list holding the same constraints still finds its set. The set stores a copy of the list, so changing the caller's list in place later counts as a different list instead of silently matching the old tiles.

`addTiles` is public, so I register the set there and not in the selecting method. If somebody calls it before the first bind, the bind with that same list and style finds those tiles, as it effectively does today, instead of building a second copy. The set can be registered as soon as `extraTiles` is created, because it holds the same list object that the loop goes on to fill. A style list with only null constraints also gets a set, an empty one, and is not processed again on each bind.

Hiding needs some care. On a switch the previous set has to be `GONE` before `extraTiles` points elsewhere, or it would stay on screen beside the new one. When the set does not change I leave visibility alone, since flipping it to `GONE` and back would ask for needless layout work on each bind. The final branch of `bind` needs the same hiding loop, so I move it into `hideExtraTiles`, null check included, and a row without a style list still ends up with its extra tiles hidden.

In the two-row example, the second bind now finds no match, hides the first row's two tiles, builds the one that the second list asks for and shows only that. Binding the first row again brings back the same two view instances and hides the single tile. The ordinary tiles per collectable are not involved; their pool still only grows. The header comment says tiles are never removed, which stops being true for extra tiles, so it has to change too.

A test should bind two rows with different lists to one group and check that only the second row's extra tiles are visible, then bind the first again and check that the instances are the same and the child count has not grown. Binding four distinct lists should leave the first list's tiles detached. A row with a null style list between two others should show no extra tiles, and a rebind of the same list should add no child.

@@ -2,8 +2,10 @@
  * Lays out a row of editorial tiles: one EditorialItemView per collectable, plus extra tiles whose
  * view classes come from the row's style list. bind grows the tile pool to the collectable count,
  * fills as many tiles as there are collectables and hides the rest. It then fills the extra tiles
- * with the row item itself, or hides them when the row has no style list. Tiles are never removed,
- * so a reused group keeps its largest pool.
+ * with the row item itself, or hides them when the row has no style list. Collectable tiles are
+ * never removed, so a reused group keeps its largest pool. Extra tiles are kept as one set per
+ * style list; only the set of the bound row is shown, and the set used longest ago is removed when
+ * there are too many.
  */
 package nl.melveza.android.ellano.vertigo.editorial.views;
 
@@ -27,6 +29,24 @@
     protected ArrayList<EditorialItem> extraTiles;
     protected VMCollectable[] collectables;
 
+    // How many sets of extra tiles a reused group keeps, the one in use included.
+    private static final int MAX_EXTRA_TILE_SETS = 3;
+    // The sets built so far, the one used last at the end.
+    private final ArrayList<ExtraTileSet> extraTileSets = new ArrayList<>();
+
+    private static class ExtraTileSet {
+        final ArrayList<VMEditorialSectionStyle.EditorialBlockConstraints> styleList;
+        final VMEditorialSectionStyle style;
+        final ArrayList<EditorialItem> tiles;
+
+        ExtraTileSet(ArrayList<VMEditorialSectionStyle.EditorialBlockConstraints> styleList, VMEditorialSectionStyle style, ArrayList<EditorialItem> tiles) {
+            // A copy, so that a list changed later no longer matches these tiles.
+            this.styleList = new ArrayList<>(styleList);
+            this.style = style;
+            this.tiles = tiles;
+        }
+    }
+
     public EditorialContraintedTileGroup(Context context) {
         this(context, null);
     }
@@ -44,6 +64,7 @@
     public void addTiles(ArrayList<VMEditorialSectionStyle.EditorialBlockConstraints> styleList, VMEditorialSectionStyle style) {
         if (styleList != null) {
             extraTiles = new ArrayList<>();
+            extraTileSets.add(new ExtraTileSet(styleList, style, extraTiles));
             for (int i=0, size = styleList.size(); i<size; i++) {
                 VMEditorialSectionStyle.EditorialBlockConstraints c = styleList.get(i);
                 if (c != null) {
@@ -57,6 +78,38 @@
                         t.setUpConstraints(style, c);
                     }
                 }
+            }
+        }
+    }
+
+    // Points extraTiles at the set for this style list and style, building it if there is none.
+    protected void selectExtraTiles(ArrayList<VMEditorialSectionStyle.EditorialBlockConstraints> styleList, VMEditorialSectionStyle style) {
+        ExtraTileSet match = null;
+        for (ExtraTileSet set : extraTileSets) {
+            if (set.style == style && set.styleList.equals(styleList)) match = set;
+        }
+        if (match == null || match.tiles != extraTiles) hideExtraTiles();
+
+        if (match == null) {
+            addTiles(styleList, style);
+        } else {
+            extraTileSets.remove(match);
+            extraTileSets.add(match);
+            extraTiles = match.tiles;
+        }
+
+        while (extraTileSets.size() > MAX_EXTRA_TILE_SETS) {
+            for (EditorialItem tile : extraTileSets.remove(0).tiles) {
+                removeView((View) tile);
+            }
+        }
+    }
+
+    protected void hideExtraTiles() {
+        if (extraTiles == null) return;
+        for (EditorialItem tile : extraTiles) {
+            if (tile != null) {
+                ((View)tile).setVisibility(View.GONE);
             }
         }
     }
@@ -78,10 +131,9 @@
         collectables = rowItem.collectables;
 
         ensureTiles();
-        // Extra tiles are built once, on the first bind that has a style list. Later binds reuse
-        // them as they are.
-        if (rowItem.styleList != null && extraTiles == null) {
-            addTiles(rowItem.styleList, rowItem.style);
+        // Extra tiles follow the row's style list. A recent list gets its earlier tiles back.
+        if (rowItem.styleList != null) {
+            selectExtraTiles(rowItem.styleList, rowItem.style);
         }
 
         if (tiles != null && collectables != null) {
@@ -114,13 +166,8 @@
                     ((View)tile).setVisibility(View.VISIBLE);
                 }
             }
-        } else if (extraTiles != null) {
-            for (int i = 0, size = extraTiles.size(); i < size; i++) {
-                EditorialItem tile = extraTiles.get(i);
-                if (tile != null) {
-                    ((View)tile).setVisibility(View.GONE);
-                }
-            }
+        } else {
+            hideExtraTiles();
         }
     }
 }
